While a sand barrier build is active, tick places the three barrier cells every tenth tick at the stored target. It never checks again whether placement is still allowed. If someone has since put another block into one of the cells, that block gets overwritten. If the ground under a side cell has been dug out, the barrier is put back floating. A later tick should only place the barrier when the same rules that allowed the build still hold. Normal builds and re-placement over an existing barrier should keep working as they do today.

Today canPlace and tick enforce different rules. canPlace rejects a spot unless all three cells at y+1 pass isSupportBlock and both side neighbours at the target's height read nonzero. tick checks something else. While getState() is non-null and its a equals atb.a, tick calls placeStructure on state.b, state.c and state.d whenever ticks % 10 == 0. Nothing in that path asks canPlace whether the spot is still valid. Whatever was true when the target was first accepted is assumed to stay true for as long as the state lasts.

That assumption breaks in the ordinary course of play. Take an x-axis build on a target at (10, 64, 5), so the cells are (10, 65, 5), (10, 65, 6) and (10, 65, 4). Suppose another player puts a stone block at (10, 65, 6) afterwards. isAllowedGround probably rejects stone, and the cell does not hold 1228, so canPlace would now return false for this target. tick still reaches placeStructure ten ticks later and writes 1228 over that cell. Now suppose instead that the block at (10, 64, 4) is removed and reads 0. canPlace would refuse, yet tick puts the barrier back with one end standing on nothing.

The fix belongs in tick. Before each placement, tick should ask canPlace about the same coordinates it is about to build on, and place only when the answer is yes. canPlace is already the single statement of what a valid barrier spot is. Calling it avoids a second, drifting copy of the rules. tick already has every argument canPlace needs. The ints state.b, state.c and state.d widen to the doubles canPlace takes, and the itemstack and player are parameters of tick itself.

There is a second, quieter way the three methods can disagree: each one spells the three cells out by hand. canPlace lists them once for the x axis and once for the other. placeStructure lists them again and renderPreview a third time. Six hand-written coordinate triples, in three places, must stay identical for the guarantee to mean anything. The header comment promises that "placeStructure and renderPreview cover the same three cells", but only because nobody has typed one of them differently yet.

Once tick leans on canPlace to protect placeStructure, a mismatch here would show up directly. The check would vet one set of cells and the placement would write another. So I want one private method that returns the x and z offsets of the three cells for a given axis, centre first, then the positive side, then the negative side. That is the order every current branch already uses. canPlace, placeStructure and renderPreview then walk that one list. The axis is read from isAxisX once per call, as the current if statements already do.

I considered keeping the hand-written branches and only adding the check to tick. That is the smallest change, but it leaves the three copies in place, the very thing that makes the new guard only as good as the discipline of whoever next edits one of them. I also considered a separate validation routine taking int coordinates just for tick. That would bring back the duplication I am trying to remove, and canPlace already accepts what tick has.

In canPlace the loop has to keep the exact expressions the current code uses, because the double-to-int handling is not uniform. The ground test reads world.a((int) x + dx, (int) y, (int) z + dz), which matches the current (int) z + 1 and (int) x - 1 forms. The support test passes x + dx and z + dz as doubles into isSupportBlock, which truncates after the addition, exactly as the current z + 1 and x - 1 calls do. The centre cell gets the support test only and skips the ground test, as today.

The current code runs the centre support check first and then the side checks. The loop interleaves the checks per cell instead. Every check is a pure read that returns false on failure, so the order changes nothing about the result.

For a normal, untouched build the outcome is the same as today. Before the first placement, the cells are whatever isAllowedGround accepts, the side ground is solid, and canPlace passes. After the first placement all three cells hold 1228, which isSupportBlock accepts explicitly, and the side ground is unchanged, so canPlace keeps passing. tick then goes on re-placing every tenth tick exactly as before. Only when a cell has been taken by a foreign block, or a side's footing has gone, does the new check stop the write.

placeStructure keeps its behaviour. It still ignores its world parameter and uses entityplayer.q, as its comment says. It still places the centre cell, then x+1 or z+1, then x-1 or z-1, at y + 1 with this.blockID. renderPreview still outlines the same three cells in the same order, passing canPlace and f through unchanged. The text from addInformation, the block ID, the public signatures and the rule in isSupportBlock are all untouched. Any caller that invokes canPlace, placeStructure or renderPreview directly gets the same answers and the same blocks as before.

The header comment describes tick as calling placeStructure on every tenth tick "while getState() is non-null and its a equals atb.a". After the change that is incomplete, so it has to say that canPlace must also still hold for the state's coordinates. The comment inside tick should state why the recheck is there, so nobody drops it as redundant. The comment above the centre-cell check in canPlace no longer describes the code once that check runs inside the loop, so it gets replaced with one describing the per-cell rule.

A test should pin four cases, using the (10, 64, 5) x-axis example. First, with clear cells and solid side ground, tick on a multiple of ten places all three 1228 blocks. Second, after that, tick keeps succeeding because isSupportBlock accepts the placed barrier. Third, with a non-allowed block dropped into (10, 65, 6), tick leaves that block alone and places nothing. Fourth, with (10, 64, 4) cleared to 0, tick places nothing. A test on the other axis, with the same cases shifted onto x, would confirm that the shared offsets give x±1 there.

@@ -3,7 +3,7 @@
  * true and along x otherwise. canPlace requires all three cells at y+1 to pass isSupportBlock. It
  * also requires the two side neighbours at the target's height to read nonzero. placeStructure and
  * renderPreview cover the same three cells. tick calls placeStructure on every tenth tick while
- * getState() is non-null and its a equals atb.a.
+ * getState() is non-null, its a equals atb.a and canPlace still holds for its b, c and d.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -22,49 +22,40 @@
 	 */
 	private int blockID = 1228;
 
+	/**
+	 * Returns the x and z offsets of the three barrier cells, centre first, for the axis that
+	 * isAxisX reports. canPlace, placeStructure and renderPreview all walk this same list.
+	 */
+	private int[][] getCellOffsets(boolean axisX) {
+		if( axisX ) {
+			return new int[][] { { 0, 0 }, { 0, 1 }, { 0, -1 } };
+		}
+		return new int[][] { { 0, 0 }, { 1, 0 }, { -1, 0 } };
+	}
+
 	@Override
 	public boolean canPlace(uf entityplayer, ye itemstack, double x, double y, double z) {
 
 		abw world = entityplayer.q;
+		int[][] cells = this.getCellOffsets(this.isAxisX(entityplayer));
 
-		// The centre cell at y+1 is checked for both axes before the side checks that depend on
-		// isAxisX.
-		if( !this.isSupportBlock(world, x, y + 1, z) ) {
-			return false;
-		}
+		// Every cell at y+1 must pass isSupportBlock; the two side cells also need a nonzero block
+		// beneath them at the target's height.
+		for( int[] cell : cells ) {
+			int dx = cell[0];
+			int dz = cell[1];
 
-		if( this.isAxisX(entityplayer) ) {
-			if( world.a((int) x, (int) y, (int) z + 1) == 0 ) {
-				return false;
-			}
-			if( world.a((int) x, (int) y, (int) z - 1) == 0 ) {
+			if( !this.isSupportBlock(world, x + dx, y + 1, z + dz) ) {
 				return false;
 			}
 
-			if( !this.isSupportBlock(world, x, y + 1, z + 1) ) {
+			if( dx == 0 && dz == 0 ) {
+				continue;
+			}
+
+			if( world.a((int) x + dx, (int) y, (int) z + dz) == 0 ) {
 				return false;
 			}
-
-			if(!this.isSupportBlock(world, x, y + 1, z - 1)) {
-				return false;
-			}
-
-		} else {
-			if( world.a((int) x + 1, (int) y, (int) z) == 0 ) {
-				return false;
-			}
-			if( world.a((int) x - 1, (int) y, (int) z) == 0 ) {
-				return false;
-			}
-
-			if( !this.isSupportBlock(world, x + 1, y + 1, z) ) {
-				return false;
-			}
-
-			if( !this.isSupportBlock(world, x - 1, y + 1, z) ) {
-				return false;
-			}
-
 		}
 
 		return true;
@@ -86,7 +77,12 @@
 		if(this.getState() != null) {
 			if(this.getState().a == atb.a) {
 				if(ticks % 10 == 0) {
-					this.placeStructure(world, entityplayer, state.b, state.c, state.d);
+					// The cells are checked again before every placement, so a block put in the
+					// way or ground removed since the target was chosen stops the build instead
+					// of being overwritten or left floating.
+					if(this.canPlace(entityplayer, itemstack, state.b, state.c, state.d)) {
+						this.placeStructure(world, entityplayer, state.b, state.c, state.d);
+					}
 				}
 			}
 		}
@@ -97,14 +93,8 @@
 		// Block calls use the player's q field; the world parameter is not used here.
 		abw victimWorld = entityplayer.q;
 
-		if(this.isAxisX(entityplayer)) {
-			this.onDestroyed(victimWorld, x, y + 1, z, this.blockID);
-			this.onDestroyed(victimWorld, x, y + 1, z + 1, this.blockID);
-			this.onDestroyed(victimWorld, x, y + 1, z - 1, this.blockID);
-		} else {
-			this.onDestroyed(victimWorld, x, y + 1, z, this.blockID);
-			this.onDestroyed(victimWorld, x + 1, y + 1, z, this.blockID);
-			this.onDestroyed(victimWorld, x - 1, y + 1, z, this.blockID);
+		for( int[] cell : this.getCellOffsets(this.isAxisX(entityplayer)) ) {
+			this.onDestroyed(victimWorld, x + cell[0], y + 1, z + cell[1], this.blockID);
 		}
 	}
 
@@ -112,14 +102,8 @@
 	public void renderPreview(uf entityplayer, ye itemstack, int x, int y, int z, boolean canPlace, float f) {
 		// Outlines the same three cells as placeStructure, passing each one the canPlace flag and
 		// f.
-		if( this.isAxisX(entityplayer) ) {
-			this.renderStatusOutline(x, y + 1, z, canPlace, f);
-			this.renderStatusOutline(x, y + 1, z + 1, canPlace, f);
-			this.renderStatusOutline(x, y + 1, z - 1, canPlace, f);
-		} else {
-			this.renderStatusOutline(x, y + 1, z, canPlace, f);
-			this.renderStatusOutline(x + 1, y + 1, z, canPlace, f);
-			this.renderStatusOutline(x - 1, y + 1, z, canPlace, f);
+		for( int[] cell : this.getCellOffsets(this.isAxisX(entityplayer)) ) {
+			this.renderStatusOutline(x + cell[0], y + 1, z + cell[1], canPlace, f);
 		}
 	}
 
